Audio and subtitle choice breaks as soon as tracks of one type are spread over more than one renderer. The player allows extension renderers next to the built-in ones, so one audio stream can land on the built-in decoder and another on an extension decoder. Today the track lists then lose entries, because tracks from different renderers share the same number. Choosing a track can silently do nothing, and "Disable" may switch off only one of the renderers. Every reported track should be listed, selectable and switchable off, whichever renderer plays it. Numbering must stay as it is for the usual single-renderer case.

The player is built with `EXTENSION_RENDERER_MODE_ON`. That means there can be two renderers of the same type, a built-in one and an extension one. The track selector maps each track group to one renderer, the best one that handles it. For a stream with an AAC track and an AC-3 track, the AAC group can go to the built-in audio renderer and the AC-3 group to an extension audio renderer. Each renderer then sees its own `TrackGroupArray`, and each array starts at group index 0.

`onTracksChanged` keys `audioTracks` and `textTracks` by `groupIndex` alone. It also overwrites `audioRendererIndex` and `textRendererIndex` with the renderer of whichever track it saw last. Take the example above, with AAC as group 0 of renderer 1 and AC-3 as group 0 of renderer 2. Both land on key 0, and AC-3 replaces AAC. `getAudioTracks` then returns only "Disable" and a single entry, and `audioRendererIndex` ends up as 2.

`setAudioTrack(DISABLE_TRACK)` calls `setRendererDisabled` on renderer 2 only. If the selector had picked AAC on renderer 1, it keeps playing. `setAudioTrackSelectionOverride` also searches only the groups of `audioRendererIndex`. Any track that really belongs to the other renderer can never be matched, so its selection is silently dropped. Subtitles have the same three faults through `textRendererIndex`.

I want keys that are unique across renderers of one type. I also want each key to remember the renderer and group it came from. I considered building a key from the renderer index and the group index together, for example `rendererIndex * 1000 + groupIndex`. The trouble is that `onPlayerStateChanged` feeds `media.getAudioTrack()` and `media.getTextTrack()` straight into the setters. Those stored numbers are probably saved against today's keys, and a scheme like that would renumber every track even on a plain stream.

So I use an offset instead. While walking the renderers, I keep a `SparseIntArray` of how many groups renderers of each type have already contributed, read through `trackInfo.getRendererType`. A track's key is that offset plus its `groupIndex`. With a single audio renderer, the offset is 0 and every key is exactly what it is today. With the example above, AAC keeps key 0 and AC-3 gets key 1.

I offset by renderer type rather than by the MIME type that the switch uses. The reason is that a renderer's groups all belong to that renderer's type, so the count can be updated once per renderer. Video renderers only move the video offset, which nothing reads.

Alongside `audioTracks` and `textTracks` I keep two `SparseIntArray`s per type, mapping each key to its renderer and to its group index within that renderer. These replace the single `audioRendererIndex` and `textRendererIndex` fields, which can only ever describe one renderer. With the group index known, the override no longer needs a search over groups. It only needs `indexOf(format)` inside that one group, which also removes the old duplicate of the same loop for text and audio.

The two override methods are therefore folded into one helper that takes the track type, renderer, group and format. That also retires the text version's log line, which claims to be `setAudioTrack`.

Selecting a track on one renderer is not enough on its own. The selector still makes its own choice for renderers that carry no override. If I only set an override on renderer 2, renderer 1 could keep its default AAC selection, and two audio tracks would play at once.

To avoid that, the helper builds one `ParametersBuilder`. In it, it disables every other renderer whose `getRendererType` equals the requested type, re-enables the chosen renderer, and sets its `SelectionOverride`. All of this goes through a single `setParameters` call, as the old code already did for the enable-plus-override pair. Choosing AC-3 (key 1) in the example gives renderer 1 disabled, renderer 2 enabled, and an override of group 0, track 0 on renderer 2. Choosing AAC (key 0) later swaps them back.

"Disable" becomes a second small helper. It walks the renderers and disables every one of the given type, so `setAudioTrack(DISABLE_TRACK)` now silences renderers 1 and 2 together.

This helper needs `getCurrentMappedTrackInfo` to know the renderer types, so before tracks are mapped it drops the request, like the override path already does. The old code in that situation disabled `audioRendererIndex` or `textRendererIndex` at their default of 0. That is probably the video renderer, so nothing useful is lost. In `onPlayerStateChanged`, the only internal caller, the player is already READY and tracks are mapped. Disabling still leaves earlier overrides in the parameters, as before, and choosing a track re-enables its renderer. I keep that comment and widen it to say that every renderer of the type is affected.

The mapping can change between the `onTracksChanged` that built the maps and a later selection. So the helper returns quietly when the stored renderer or group no longer exists in the current `MappedTrackInfo`, or when `indexOf` returns -1. That matches the old behaviour, where a format found in no group changed nothing.

`getCurrentAudioTrack` and `getCurrentSubtitleTrack` need no change. They match by `Format.id` and return whatever key holds that format, and the keys are now simply unique. `setAudioTrack` and `setSubtitleTrack` keep their null-format check for unknown indices, and still throw as before if called before any tracks exist, because the maps are null then.

A few other spots follow from this. `onTracksChanged` creates the new arrays together with the maps, so `release` clears them in the same block, and its comment about "all four maps" becomes "all maps". The new class needs an `android.util.SparseIntArray` import. Four comments still say the keys are group indices, in `getSubtitleTracks`, `setAudioTrack`, `onTracksChanged` and `onPlayerStateChanged`, and each now refers to the keys built in `onTracksChanged`. The comment on the "fresh maps" line keeps its point that a later track in the same group replaces an earlier one, which is still true because each group still yields a single key.

Inside the switch, I declare `audioKey` and `textKey` as locals in their cases. They have different names, so the shared switch scope compiles.

A test should pin down four things. First, with one audio and one text renderer, the keys returned by `getAudioTracks` and `getSubtitleTracks` are the plain group indices, so stored media settings keep meaning the same tracks. Second, with two audio renderers carrying one group each, the list holds three entries, with keys `DISABLE_TRACK`, 0 and 1. Third, `setAudioTrack(1)` produces parameters where the first audio renderer is disabled and the second is enabled with an override of group 0, track 0. Fourth, `setAudioTrack(DISABLE_TRACK)` disables both audio renderers.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,26 +95,33 @@
     private FrameLayout overlayView;
 
     /**
-     * Keyed by track group index within the audio renderer and filled only in onTracksChanged, so
-     * it is null until tracks are first reported.
+     * Keyed by a track number that is unique across all audio renderers: the group index within
+     * its renderer plus the number of groups held by earlier audio renderers, so with a single
+     * audio renderer it is just the group index. Filled only in onTracksChanged, so it is null
+     * until tracks are first reported.
      */
     private SparseArray<Format> audioTracks;
     /**
-     * Renderer that held the last audio track seen in onTracksChanged, used to disable or override
-     * audio selection.
-     */
-    private int audioRendererIndex;
+     * Renderer and group index within that renderer for each key of audioTracks, used to override
+     * audio selection on the renderer the track was mapped to.
+     */
+    private SparseIntArray audioTrackRenderers;
+    private SparseIntArray audioTrackGroups;
 
     /**
      * Collected like the other maps but only used to record the selected video id.
      */
     private SparseArray<Format> videoTracks;
 
+    /**
+     * Keyed the same way as audioTracks, across all text renderers.
+     */
     private SparseArray<Format> textTracks;
     /**
-     * Renderer of the last text track seen, used by the subtitle selection methods.
-     */
-    private int textRendererIndex;
+     * Renderer and group index for each key of textTracks, used by the subtitle selection methods.
+     */
+    private SparseIntArray textTrackRenderers;
+    private SparseIntArray textTrackGroups;
 
     /**
      * Maps a C.TRACK_TYPE_* constant to the Format.id of the currently selected track of that
@@ -307,13 +315,17 @@
         context         = null;
         trackSelector   = null;
 
-        // All four maps are created together in onTracksChanged, so a non-null selectedTracks
-        // means the other three are non-null too.
+        // All maps are created together in onTracksChanged, so a non-null selectedTracks
+        // means the others are non-null too.
         if(selectedTracks != null) {
             selectedTracks.clear();
             videoTracks.clear();
             audioTracks.clear();
             textTracks.clear();
+            audioTrackRenderers.clear();
+            audioTrackGroups.clear();
+            textTrackRenderers.clear();
+            textTrackGroups.clear();
         }
 
         // The listener is removed before release, so no callback reaches this object once its
@@ -365,7 +377,7 @@
             // SparseArray sorts by key, so it is listed first.
             list.put(DISABLE_TRACK, "Disable");
 
-            // Keys are track group indices; i is the position in the array, used only to number
+            // Keys are the track numbers built in onTracksChanged; i is the position in the array, used only to number
             // tracks that have no language.
             for(int i = 0; i < textTracks.size(); i++){
                 int key = textTracks.keyAt(i);
@@ -390,53 +402,78 @@
     public void setSubtitleTrack(int trackIndex) {
 
         Logger.d(TAG, "setSubtitleTrack: " + trackIndex);
-        // Disabling the renderer leaves any earlier override in the parameters; choosing a track
-        // later re-enables it.
+        // Disabling turns off every text renderer and leaves any earlier override in the
+        // parameters; choosing a track later re-enables its renderer.
         if(trackIndex == DISABLE_TRACK) {
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(textRendererIndex, true));
+            disableRenderers(C.TRACK_TYPE_TEXT);
         } else {
             // An index that is not a key in textTracks returns null and the call is ignored.
             Format format = textTracks.get(trackIndex);
 
             if(format != null) {
-                setTextTrackSelectionOverride(trackIndex, format);
-            }
-        }
-    }
-
-    /**
-     * Finds the first group of the text renderer that contains the format, then enables the
-     * renderer and sets the override in one parameters update.
-     */
-    private void setTextTrackSelectionOverride(int index, Format format) {
-
-        Log.d(TAG, "setAudioTrack, trackId: " + index + ", format: " + format.sampleMimeType);
+                setTrackSelectionOverride(C.TRACK_TYPE_TEXT,
+                        textTrackRenderers.get(trackIndex), textTrackGroups.get(trackIndex), format);
+            }
+        }
+    }
+
+    /**
+     * Disables every renderer of the given C.TRACK_TYPE_* type, so no track of that type is played
+     * whichever renderer it was mapped to.
+     */
+    private void disableRenderers(int trackType) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Before tracks are mapped the renderer types are unknown, so the request is dropped
+        // rather than queued.
+        if(trackInfo == null) return;
+
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+
+        for(int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
+            if(trackInfo.getRendererType(rendererIndex) == trackType) {
+                parameters.setRendererDisabled(rendererIndex, true);
+            }
+        }
+
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Selects the format within the given group of the given renderer. Every other renderer of the
+     * same type is disabled in the same parameters update, so the track selector cannot keep a
+     * default track of that type playing on another renderer next to the chosen one.
+     */
+    private void setTrackSelectionOverride(int trackType, int rendererIndex, int groupIndex, Format format) {
+
+        Log.d(TAG, "setTrackSelectionOverride, type: " + trackType + ", renderer: " + rendererIndex
+                + ", group: " + groupIndex + ", format: " + format.sampleMimeType);
 
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Before tracks are mapped there is nothing to select, so the request is dropped rather
         // than queued.
-        if(trackInfo == null) return;
-
-        DefaultTrackSelector.SelectionOverride trackOverride = null;
-        TrackGroupArray trackGroups = trackInfo.getTrackGroups(textRendererIndex);
-
-        for(int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            int formatIndex = trackGroup.indexOf(format);
-
-            if(formatIndex != -1) {
-                trackOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex);
-                break;
-            }
-        }
-
-        if(trackOverride != null) {
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setRendererDisabled(textRendererIndex, false)
-                    .setSelectionOverride(textRendererIndex, trackGroups, trackOverride)
-            );
-        }
+        if(trackInfo == null || rendererIndex >= trackInfo.getRendererCount()) return;
+
+        TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        // The mapping may have changed since the maps were built; a format no longer in its
+        // group changes nothing.
+        if(groupIndex >= trackGroups.length) return;
+
+        int formatIndex = trackGroups.get(groupIndex).indexOf(format);
+        if(formatIndex == -1) return;
+
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+
+        for(int index = 0; index < trackInfo.getRendererCount(); index++) {
+            if(index != rendererIndex && trackInfo.getRendererType(index) == trackType) {
+                parameters.setRendererDisabled(index, true);
+            }
+        }
+
+        parameters.setRendererDisabled(rendererIndex, false)
+                .setSelectionOverride(rendererIndex, trackGroups,
+                        new DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex));
+
+        trackSelector.setParameters(parameters);
     }
 
     @Override
@@ -480,48 +517,16 @@
     public void setAudioTrack(int trackIndex) {
         Logger.d(TAG, "setAudioTrack: " + trackIndex);
         if(trackIndex == DISABLE_TRACK) {
-            // Disabling the audio renderer silences output without changing the volume setting.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(audioRendererIndex, true));
+            // Disabling every audio renderer silences output without changing the volume setting.
+            disableRenderers(C.TRACK_TYPE_AUDIO);
         } else {
-            // Keys are audio group indices, as listed by getAudioTracks.
+            // Keys are the audio track numbers listed by getAudioTracks.
             Format format = audioTracks.get(trackIndex);
 
             if(format != null) {
-                setAudioTrackSelectionOverride(trackIndex, format);
-            }
-        }
-    }
-
-    /**
-     * Same group search as the text version but on the audio renderer; a format in no group
-     * changes nothing.
-     */
-    private void setAudioTrackSelectionOverride(int index, Format format) {
-
-        Log.d(TAG, "setAudioTrack, trackId: " + index + ", format: " + format.sampleMimeType);
-
-        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if(trackInfo == null) return;
-
-        DefaultTrackSelector.SelectionOverride trackOverride = null;
-        TrackGroupArray trackGroups = trackInfo.getTrackGroups(audioRendererIndex);
-
-        for(int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            int formatIndex = trackGroup.indexOf(format);
-
-            if(formatIndex != -1) {
-                trackOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, formatIndex);
-                break;
-            }
-        }
-
-        if(trackOverride != null) {
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setRendererDisabled(audioRendererIndex, false)
-                    .setSelectionOverride(audioRendererIndex, trackGroups, trackOverride)
-            );
+                setTrackSelectionOverride(C.TRACK_TYPE_AUDIO,
+                        audioTrackRenderers.get(trackIndex), audioTrackGroups.get(trackIndex), format);
+            }
         }
     }
 
@@ -582,17 +587,30 @@
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) return;
 
-        // Fresh maps on each call drop tracks from earlier media; since keys are group indices, a
-        // later track in the same group replaces an earlier one.
+        // Fresh maps on each call drop tracks from earlier media; since keys are built from group
+        // indices, a later track in the same group replaces an earlier one.
         videoTracks = new SparseArray<>();
         audioTracks = new SparseArray<>();
         textTracks  = new SparseArray<>();
         selectedTracks = new SparseArray<>();
 
+        audioTrackRenderers = new SparseIntArray();
+        audioTrackGroups    = new SparseIntArray();
+        textTrackRenderers  = new SparseIntArray();
+        textTrackGroups     = new SparseIntArray();
+
+        // Number of groups already seen per renderer type, so keys from a later renderer of the
+        // same type follow on from those of an earlier one instead of colliding with them.
+        SparseIntArray groupOffsets = new SparseIntArray();
+
         // Tracks are grouped by renderer
         for(int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
 
             TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+
+            int rendererType = trackInfo.getRendererType(rendererIndex);
+            int groupOffset  = groupOffsets.get(rendererType);
+            groupOffsets.put(rendererType, groupOffset + trackGroupArray.length);
             // Selections are indexed by renderer, and an entry is null when that renderer has
             // nothing selected.
             TrackSelection trackSelection   = trackSelections.get(rendererIndex);
@@ -616,10 +634,12 @@
                             boolean isTrackSelected = getTrackStatusBoolean(trackSelection, trackGroup, trackIndex);
                             switch (MimeTypes.getTrackType(format.sampleMimeType)) {
                                 case C.TRACK_TYPE_AUDIO:
-                                    // If several renderers carry audio, the last one seen is the
-                                    // one later selections use.
-                                    audioRendererIndex = rendererIndex;
-                                    audioTracks.put(groupIndex, format);
+                                    // Each renderer's groups get their own keys, and the
+                                    // renderer and group are kept for later selections.
+                                    int audioKey = groupOffset + groupIndex;
+                                    audioTracks.put(audioKey, format);
+                                    audioTrackRenderers.put(audioKey, rendererIndex);
+                                    audioTrackGroups.put(audioKey, groupIndex);
 
                                     if(isTrackSelected) {
                                         selectedTracks.put(C.TRACK_TYPE_AUDIO, format.id);
@@ -637,8 +657,10 @@
                                     break;
 
                                 case C.TRACK_TYPE_TEXT:
-                                    textRendererIndex = rendererIndex;
-                                    textTracks.put(groupIndex, format);
+                                    int textKey = groupOffset + groupIndex;
+                                    textTracks.put(textKey, format);
+                                    textTrackRenderers.put(textKey, rendererIndex);
+                                    textTrackGroups.put(textKey, groupIndex);
 
                                     if(isTrackSelected) {
                                         selectedTracks.put(C.TRACK_TYPE_TEXT, format.id);
@@ -681,8 +703,8 @@
             if(isFirstPlayback) {
                 isFirstPlayback = false;
 
-                // The media's stored track indices use the same group-index keys that the track
-                // lists return.
+                // The media's stored track indices use the same keys that the track lists
+                // return.
                 if(media.hasAudioTrack()) {
                     setAudioTrack(media.getAudioTrack());
                 }
